Working out which place name to show is harder to maintain than it should be. In the address lookup, every kind that is matched on its own, such as METRO_STATION, AREA or COUNTRY, is spelled out three times: as a nullable variable, as a membership check, and as a branch in the priority order. Adding or reordering a kind means keeping distant lines in step, and a missed one goes unnoticed. Please simplify this so that each of these kinds is mentioned once, in priority order. The chosen address must stay the same for every response.

The code picks one display name out of the address components that the search returns. It indexes the components in `fields`, a map from a component's kinds list to its name, then copies names into nullable variables, and finally a `when` returns the first variable that is not null. The result is sound, but the amount of bookkeeping hides a very simple rule.

For eleven of those variables the rule is identical. `metroName`, `station`, `vegetation`, `airport`, `areaName`, `localityName`, `provinceName`, `hydroName`, `otherName`, `country` and `un` are each declared as null, each assigned when the key contains one particular kind, and each returned by a branch that does nothing except test for null. The only real information in those three places is which kind belongs to which position in the order.

The repetition also invites quiet mistakes. The checks run in a different order from the branches: AREA is checked first and METRO_STATION last, while `metroName` is the first of the eleven to be returned. Somebody who adds a kind has to touch three lists, and if they forget the branch, the name is collected and never used. The compiler offers at most a warning about an unused variable in that case.

I want one small lookup, `lastNameOf`, which takes a kind and returns the name of the last entry whose kinds list contains it, or null. The fallback part of the `when` then becomes a chain of `?:` over these lookups, so the priority order and the matched kinds stand in the same place. The eleven variables and their eleven checks have no further purpose.

The lookup has to take the last match, not the first. Today each check overwrites its variable with `fields.getValue(it)`, so a later key with the same kind replaces an earlier one. `entries.lastOrNull` gives exactly that result, because the keys and the entries of the map iterate in the same order. A plain `firstOrNull` would look natural here and could change the answer when two entries share a kind.

It is tempting to drop the map altogether and scan the component list, but that is not equivalent. Suppose the components are LOCALITY "A", then LOCALITY with OTHER "B", then LOCALITY "C". The first and third have equal kinds lists, so the map holds one entry for them, in the first position, with the name "C", followed by the entry for "B". The present check leaves "B" in `localityName`, and `lastNameOf` also returns "B", whereas a scan of the raw list would return "C". I therefore keep the map and only build it with `associate`, which has the same treatment of duplicate keys as `map` followed by `toMap`.

A more ordinary response shows the normal path. With COUNTRY "Freedonia", PROVINCE "North Province" and LOCALITY "Springfield", each in its own component, the present code fills `country`, `provinceName` and `localityName`, and the `when` stops at `localityName != null`, so it returns "Springfield". In the new chain the lookups for METRO_STATION, STATION, VEGETATION and AIRPORT give null, `streetNameRegion` is null, AREA gives null, and LOCALITY gives "Springfield". PROVINCE and COUNTRY are never looked up.

`streetNameRegion` stays a variable. It requires STREET and DISTRICT in the same component, which a lookup by a single kind cannot express, and two separate lookups could match two different components. It keeps its place in the chain between AIRPORT and AREA, because that is where its branch sits now. The two branches that use `houseName` and `houseNumber` also stay as they are, since one of them combines two values and neither is a plain fallback.

I considered a list of kinds in priority order, walked by a loop. The district case sits in the middle of the order, so it would need either two lists or a special entry, and the reader would again have to assemble the order from several places. The `?:` chain is longer than a list, but it lets `streetNameRegion` stand where it belongs and needs no extra structure.

Empty names deserve care. The present branches compare with null only, so an empty AREA name is still chosen ahead of a LOCALITY with a real name. The `?:` operator also reacts only to null, so an empty string ends the chain in the same way. I deliberately do not skip blank names here, because that would alter which address or error is reported. If no kind matches at all, the last lookup, for UNKNOWN, returns null, which is what `else -> null` yields today.

Each lookup walks the entries again, so a response that falls through to UNKNOWN causes eleven short passes instead of one pass with eleven checks. An address probably has only a handful of components, so I see no reason to complicate the code for that. Callers have nothing to adapt to: the map decoder factory creates `YandexCoordinateGeoDecoder()` without arguments for the YANDEX provider, and that still works, since the helper is private. The comment above the `when` speaks of the first non-null slot, and I reword it to say name, because most candidates are no longer stored in variables.

Tests should pin the order and the tie-breaking, since those are the easiest things to disturb. One case per neighbouring pair in the order, with both kinds present, shows that the higher one wins, including AIRPORT before a component tagged HOUSE, STREET and DISTRICT, and that component before AREA. The "A", "B", "C" example above should give "B", and an empty AREA name beside a LOCALITY name should still give the empty string. A response whose components carry none of the handled kinds should give null. The search response types may be awkward to construct in a unit test, so whether mocks are needed still has to be checked.

@@ -93,27 +93,13 @@
             // DISTRICT is a single key. If two components have identical kinds lists, they
             // collapse into one entry and the later name wins.
             val fields = addressDetails?.components
-                ?.map {
-                    it.kinds to it.name
-                }
-                ?.toMap()
+                ?.associate { it.kinds to it.name }
             // Missing metadata, address or components all yield null, which the caller reports as
             // NoFoundAddress.
             if (fields.isNullOrEmpty()) return null
             var houseNumber: String? = null
             var houseName: String? = null
-            var metroName: String? = null
-            var station: String? = null
-            var vegetation: String? = null
-            var airport: String? = null
             var streetNameRegion: String? = null
-            var areaName: String? = null
-            var localityName: String? = null
-            var provinceName: String? = null
-            var hydroName: String? = null
-            var otherName: String? = null
-            var country: String? = null
-            var un: String? = null
 
             // Each check tests membership in the kinds list, so one component can fill several
             // slots. When several components share a kind, the last one in map order, which is
@@ -131,62 +117,33 @@
                 if (it.contains(Address.Component.Kind.STREET) && it.contains(Address.Component.Kind.DISTRICT)) {
                     streetNameRegion = fields.getValue(it)
                 }
-                if (it.contains(Address.Component.Kind.AREA)) {
-                    areaName = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.LOCALITY)) {
-                    localityName = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.PROVINCE)) {
-                    provinceName = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.COUNTRY)) {
-                    country = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.AIRPORT)) {
-                    airport = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.HYDRO)) {
-                    hydroName = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.UNKNOWN)) {
-                    un = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.VEGETATION)) {
-                    vegetation = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.OTHER)) {
-                    otherName = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.STATION)) {
-                    station = fields.getValue(it)
-                }
-                if (it.contains(Address.Component.Kind.METRO_STATION)) {
-                    metroName = fields.getValue(it)
-                }
-
             }
-            // The first non-null slot in this order wins. For example, STREET "Main Street" with
+            // The first non-null name in this order wins. For example, STREET "Main Street" with
             // HOUSE "7" yields "Main Street 7". A lone HOUSE "7" with LOCALITY "Springfield"
             // yields "Springfield", because houseNumber is only used together with houseName.
             return when {
                 houseName != null && houseNumber != null -> "$houseName $houseNumber"
                 houseName != null -> houseName
-                metroName != null -> metroName
-                station != null -> station
-                vegetation != null -> vegetation
-                airport != null -> airport
-                streetNameRegion != null -> streetNameRegion
-                areaName != null -> areaName
-                localityName != null -> localityName
-                provinceName != null -> provinceName
-                hydroName != null -> hydroName
-                otherName != null -> otherName
-                country != null -> country
-                un != null -> un
-                else -> null
+                else -> fields.lastNameOf(Address.Component.Kind.METRO_STATION)
+                    ?: fields.lastNameOf(Address.Component.Kind.STATION)
+                    ?: fields.lastNameOf(Address.Component.Kind.VEGETATION)
+                    ?: fields.lastNameOf(Address.Component.Kind.AIRPORT)
+                    ?: streetNameRegion
+                    ?: fields.lastNameOf(Address.Component.Kind.AREA)
+                    ?: fields.lastNameOf(Address.Component.Kind.LOCALITY)
+                    ?: fields.lastNameOf(Address.Component.Kind.PROVINCE)
+                    ?: fields.lastNameOf(Address.Component.Kind.HYDRO)
+                    ?: fields.lastNameOf(Address.Component.Kind.OTHER)
+                    ?: fields.lastNameOf(Address.Component.Kind.COUNTRY)
+                    ?: fields.lastNameOf(Address.Component.Kind.UNKNOWN)
             }
         }
         return null
     }
+
+    /**
+     * Name of the last entry, in map order, whose kinds list contains [kind], or null if none does.
+     */
+    private fun Map<List<Address.Component.Kind>, String>.lastNameOf(kind: Address.Component.Kind): String? =
+        entries.lastOrNull { it.key.contains(kind) }?.value
 }
